The method that supplies playback components is hard to read and risky to adjust. Choosing a component depends on bare variant numbers, and the starting estimates for the shared bandwidth estimator are spelled out entry by entry in the middle of its locked creation code, with a comment that has to keep count by hand. Please restructure it so the variants are recognisable by name and the starting table is stated once, apart from the creation logic. This is a readability rewrite only: the same variant numbers must give the same components, and the estimator must start from the same eight entries.

Today get() does two jobs. It picks a component from an int, and in the fallback branch it also writes out the data the shared estimator starts with. That data is eight separate put calls, sitting inside a synchronized block and a null check, between fetching the application context and calling the constructor. Anyone who wants to know how the estimator is created has to read past the table, and anyone who wants to know the table has to dig it out of the locking.

The literals make this worse. A 0 in the switch means the source factory, while a 0 a little further down is a key in the estimate map, and nothing but position separates the two. The value -9223372036854775807L only gets a meaning from the local called unset. The existing comment explains that seven keys share that value and that the total is eight, but it is a tally kept by hand next to the capacity 8, so adding or dropping a key means correcting the put calls, the comment and the capacity together.

I want the switch labels to carry names and the table to become data: one key with the ordinary starting estimate, and a list of keys that share the unset one. A small private method then builds the map from that data, with its capacity derived from the length of the list. The creation branch shrinks to fetching the context and constructing the estimator. I considered moving the whole lazy creation out of get() as well, but the lock and the null check are short and clear once the table is gone, and moving them would re-indent synchronised code for little gain. An enum for the variants would be tidier on paper, but the constructor probably receives plain ints in several places, so the int field stays and the names are private constants for the same numbers.

The fallback branch needs some care. It answers every variant other than 0 and 1, not just one number, so I am not giving it a name or turning unknown values into an error. A variant of 2 and a variant of 7 both reach the estimator now and both still will. The read of BandwidthEstimator.initialEstimates at the top of that branch is a separate question from the table, so I leave it alone.

Two details of the map deserve the same caution. All seven unset entries currently hold one boxed Long, because the local is declared as Long. I keep the constant as a Long too, so the entries go on sharing one object instead of boxing a fresh one for each key. The map also stays a raw HashMap, as it is now, so the estimator's constructor is handed exactly the static type it accepts today. The keys keep their present order, 2, 3, 4, 5, 10, 9, 7, after key 0.

Tracing a first request with variant 2, when no instance exists: the present code gives a map where key 0 holds 1000000 and key 10 holds -9223372036854775807, with eight entries created at capacity 8. With the table as data, key 0 is put first with 1000000, the loop puts the unset value under seven keys including 10, and the capacity is one plus seven, again 8. A second request finds the instance already set and skips the table either way. For variant 1 the label is still the number 1, so a new MelodiaTrackSelector comes back as before.

A test should pin down that equivalence: variants 0 and 1 give their own component types, two other variants give the same estimator object, and the starting table has exactly eight keys with the values above. The table is the part most open to a slip, since a key mistyped in the list would compile and quietly leave one entry missing. The estimator is held in a static field, so such a test probably has to clear it between cases.

@@ -14,6 +14,17 @@
 import java.util.HashMap;
 
 public final class ServiceComponentFactory implements ComponentSupplier {
+    // Any variant without a name here supplies the shared BandwidthEstimator.
+    private static final int VARIANT_SOURCE_FACTORY = 0;
+    private static final int VARIANT_TRACK_SELECTOR = 1;
+
+    // The one key that starts with a real estimate, and that estimate.
+    private static final int DEFAULT_KEY = 0;
+    private static final long DEFAULT_ESTIMATE = 1000000L;
+    // The remaining keys, which all start at the shared unset value.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+    private static final Long UNSET_ESTIMATE = -9223372036854775807L;
+
     public final int variant;
     public final MelodiaPlaybackService service;
 
@@ -27,11 +38,11 @@
         int i = this.variant;
         MelodiaPlaybackService melodiaPlaybackService = this.service;
         switch (i) {
-            case 0:
+            case VARIANT_SOURCE_FACTORY:
                 MediaExtractorFactory parserFactory = new MediaExtractorFactory();
                 StreamSourceFactory sourceFactory = new StreamSourceFactory(melodiaPlaybackService);
                 return new PlaybackSourceFactory(sourceFactory, parserFactory);
-            case 1:
+            case VARIANT_TRACK_SELECTOR:
                 return new MelodiaTrackSelector(melodiaPlaybackService);
             default:
                 ImmutableObjectArrayList immutableObjectArrayList = BandwidthEstimator.initialEstimates;
@@ -39,24 +50,22 @@
                 // Lazily creates the shared estimator once per process.
                 synchronized (BandwidthEstimator.class) {
                     if (BandwidthEstimator.instance == null) {
-                        Long unset = -9223372036854775807L;
                         Context applicationContext = melodiaPlaybackService.getApplicationContext();
-                        // Key 0 maps to 1000000 and the seven other keys share the unset value, so
-                        // the estimator is given exactly eight entries.
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, map);
+                        BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, startingEstimates());
                     }
                     estimator = BandwidthEstimator.instance;
                 }
                 return estimator;
         }
     }
+
+    // Builds the table a new estimator starts from, with one entry per key named above.
+    private static HashMap startingEstimates() {
+        HashMap map = new HashMap<>(1 + UNSET_KEYS.length);
+        map.put(DEFAULT_KEY, DEFAULT_ESTIMATE);
+        for (int key : UNSET_KEYS) {
+            map.put(key, UNSET_ESTIMATE);
+        }
+        return map;
+    }
 }
